An unsent post in the timeline composer is thrown away too easily. Pulling the feed down to refresh clears whatever was being drafted. Rotating the screen, or the system recreating the activity, loses a chosen image or an attached location. Coming back from another screen keeps a location draft's state but hides its location text, so the user can no longer see what will be sent.

A draft should stay as it is until the user cancels it or it is posted successfully. This should hold across a refresh, a resume and a recreation, so people do not have to pick the photo or location again.

The composer has no state object of its own. Whether a draft exists, and which kind, depends on two things: the img_path field and the visibility of the image and location_iv views. Both post paths read those to choose IMAGE, LOCATION or TEXT. primary_state puts all of them back to rest. Today the loaded fetch, get_general_time_line_list, calls primary_state and then hides location_tv before showing the progress dialog. Three things use that fetch: the first load in onCreate, the swipe-to-refresh listener and the success branch of submit_post. So a refresh wipes the draft just as a successful post does, and the file's comments say this is intended.

The silent fetch used on resume claims in its Javadoc that a draft survives it. It does not reset the composer, but it still hides location_tv. Take a location draft for a saved location such as "Park Street": image is GONE, location_iv is VISIBLE and location_tv shows the text. The user then opens a comment screen and comes back. onResume runs get_general_time_line_list_without_loader, which hides location_tv. Both post paths still pick LOCATION, because that choice rests on the two view visibilities, but the composer no longer shows which location will go out. That is a real inconsistency in the current lines, not a matter of taste.

Recreation is the third leak. After a rotation, onCreate runs against fresh fields, so img_path is "" again and the views come back as the layout declares them. Suppose the user picked an image, so img_path points at a file and the preview shows it. After rotating, the first fetch calls primary_state, the thumbnail placeholder returns, and pressing post with empty text gives the "please write down your comment" toast instead of an IMAGE post. The EditText probably restores its own text after onCreate, but the visibility-based state and img_path are not saved anywhere.

I want to move the reset decision out of the feed loading. The fetch should only deal with the list. The composer should go back to rest only on cancel, on a successful post, and once at the start of onCreate so the first screen looks the same as it does today. So get_general_time_line_list loses both its primary_state call and its location_tv hiding. The swipe listener needs no code change, only a comment saying the draft now survives. The success branch of submit_post calls primary_state itself before it reloads. The silent fetch loses its location_tv line, which makes its Javadoc true.

One alternative is to keep the reset inside the fetch and add a flag telling it whether to reset. That keeps coupling two unrelated concerns and leaves every caller deciding for a method that has nothing to do with drafts. The swipe listener and onCreate would both pass "no reset", and only the post path would pass "reset". Calling primary_state directly in that one place says the same thing more plainly.

For recreation I will save the draft in onSaveInstanceState and restore it in onCreate. The saved values are the comment text, img_path, the preview Uri, whether a location draft is active, and get_location. The Uri needs a new field, img_uri. onActivityResult shows the preview from the picker's original Uri, while img_path holds whatever MethodClass.getRightAngleImage returned, and that may be a different file. I do not want to rebuild the preview from the path. primary_state clears img_uri and get_location too, so a cancelled draft does not leave stale values to be saved.

I could restore in onRestoreInstanceState instead, which runs after the view hierarchy is restored. Once the fetch no longer resets anything, onCreate is simpler. It calls primary_state, then restores the draft if a bundle exists, then starts the fetch. The order also suits the camera case. If the process was killed while the camera was open, onCreate restores the saved draft first and onActivityResult then applies the newly picked image over it. Any text the EditText restores later is the same text I set, so the two cannot disagree.

Restoring must produce exactly the view state the post paths look for. I do not want to copy the visibility rules a third time. So I pull the image-draft setup out of onActivityResult, and the location-draft setup out of location_post, into two helpers that both the live code and the restore path call. In the same spirit the "has an image" and "is a location draft" conditions, now written out in both the Done handler and the post button, become two small predicates. onSaveInstanceState then records the location flag with the same test the post paths use, so a restored draft is always posted as the kind it was saved as. The Done handler's rule that empty text blocks every post, and the button's rule that lets image and location posts through, stay as they are.

The image helper keeps the current behaviour. It sets img_path, shows the preview, hides location_iv and location_tv, clears the location text and shows post_layout. It does not touch the visibility of image, as onActivityResult does today. When the Uri is null it leaves the current drawable in place, so a null Uri does not blank the view. The location helper does what location_post's else branch does now, and also records get_location and clears img_uri. The RESULT_ERROR branch clears img_uri along with img_path, so a failed pick cannot leave a stale preview Uri to be saved.

There is one edge case in restoring images. A file picked before the process was killed may be gone when the activity comes back, for example if it was a temporary camera file. Restoring a path to a missing file would lead to a failed upload later. So restore_draft checks new File(saved_path).exists() and drops only the image part when the file is missing, keeping the text. This needs the java.io.File import. A location draft is restored only if the flag is set and the saved location is not empty. That matches location_post's own refusal to start a draft without a saved location.

First_time still governs whether a resume refetches. It is false once the first request is queued, so nothing about the double load after onCreate changes. Two header comments need mending: the file header, which says the reload is what resets the composer, and the comment in submit_post's success branch.

For the location example, under the new code the user comes back from the comment screen and location_tv still reads "Park Street". A pull to refresh leaves it in place as well. Only cancel or a successful LOCATION post clears it. For the image example, after a rotation img_path again holds the saved path if the file exists. The preview comes from the saved Uri and location_iv stays hidden. Pressing post sends IMAGE, with the file attached, as before the rotation.

A test should start a location draft through location_post, run the silent refresh, and check that location_tv is still visible with its text and that the post button still picks LOCATION. Another should save state with an image draft and recreate the activity, checking both the existing-file and missing-file cases. A third should check that a successful post still ends in the resting state. location_post(View) and image_post(View) keep their signatures, so existing calls that pass null keep working. The adapter's call to the silent fetch is unchanged, apart from no longer hiding the location text.

@@ -3,8 +3,9 @@
  * to it. On creation the feed is fetched with a blocking progress dialog and a fresh adapter;
  * later resumes refetch silently and swap the list into the existing adapter. The composer's state
  * lives in img_path and the visibility of image and location_iv; those decide whether a post is
- * sent as IMAGE, LOCATION or TEXT. A post goes up as a multipart request, and on success the feed
- * is reloaded, which also resets the composer through primary_state.
+ * sent as IMAGE, LOCATION or TEXT. A post goes up as a multipart request, and on success the
+ * composer is reset through primary_state and the feed is reloaded. A draft survives refreshes,
+ * resumes and recreation of the activity; only cancel or a successful post discards it.
  */
 package com.landeno.mylo_app.Activity;
 
@@ -54,6 +55,7 @@
 import com.landeno.mylo_app.Model.GeneralTimeLineModel.GeneralTimeLineMain;
 import com.landeno.mylo_app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,9 +73,17 @@
     private ArrayList<HashMap<String, String>> arrayList;
     /**
      * img_path is the only marker of a chosen image; an empty string means no image will be
-     * attached or sent as IMAGE.
+     * attached or sent as IMAGE. img_uri is the picker's original Uri, kept so the preview can be
+     * shown again after the activity is recreated.
      */
     private String img_path = "", get_location = "", get_comment = "", post_type = "";
+    private Uri img_uri;
+
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_LOCATION_DRAFT = "state_location_draft";
+    private static final String STATE_LOCATION = "state_location";
     private ImageView image, location_iv;
     private TextView location_tv;
     private LinearLayout post_layout;
@@ -105,7 +115,7 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once because the reload shows its own progress dialog
-                // instead.
+                // instead. The reload leaves the composer alone, so a draft survives a refresh.
                 get_general_time_line_list();
                 swipe_layout.setRefreshing(false);
             }
@@ -130,9 +140,9 @@
                         // An image takes priority; otherwise a hidden image view with the location
                         // icon still visible marks a location draft, the state location_post sets
                         // up.
-                        if (!Objects.equals(img_path, "") && !Objects.equals(img_path, null) && !Objects.equals(img_path, "null")){
+                        if (has_image_draft()){
                             submit_post("IMAGE");
-                        }else if (location_iv.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE){
+                        }else if (is_location_draft()){
                             submit_post("LOCATION");
                         }else {
                             submit_post("TEXT");
@@ -181,9 +191,9 @@
                 // handler.
                 get_comment = edt_comment.getText().toString().trim();
 
-                if (!Objects.equals(img_path, "") && !Objects.equals(img_path, null) && !Objects.equals(img_path, "null")) {
+                if (has_image_draft()) {
                     submit_post("IMAGE");
-                } else if (location_iv.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE) {
+                } else if (is_location_draft()) {
                     submit_post("LOCATION");
                 } else if (get_comment.length() == 0) {
                     Toast.makeText(GeneralTimelineActivity.this, getResources().getString(R.string.please_write_down_your_comment), Toast.LENGTH_SHORT).show();
@@ -193,6 +203,13 @@
 
             }
         });
+
+        // Every screen starts from the resting composer; a draft saved before the activity was
+        // recreated is put back on top of it.
+        primary_state();
+        if (savedInstanceState != null) {
+            restore_draft(savedInstanceState);
+        }
 
         get_general_time_line_list();
     }
@@ -209,14 +226,7 @@
         if (get_location.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.you_dont_have_any_saved_location), Toast.LENGTH_SHORT).show();
         } else {
-            post_layout.setVisibility(View.VISIBLE);
-            // Hiding the image and clearing img_path, while leaving location_iv visible, is what
-            // makes both post paths choose LOCATION.
-            image.setVisibility(View.GONE);
-            img_path = "";
-            image.setImageResource(R.drawable.image_thumb);
-            location_tv.setVisibility(View.VISIBLE);
-            location_tv.setText(get_location);
+            show_location_draft(get_location);
         }
     }
 
@@ -236,14 +246,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The composer's state lives partly in view visibility, which the views do not save
+        // themselves, so the draft is written out here and put back by restore_draft.
+        outState.putString(STATE_COMMENT, edt_comment.getText().toString());
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putParcelable(STATE_IMG_URI, img_uri);
+        outState.putBoolean(STATE_LOCATION_DRAFT, is_location_draft());
+        outState.putString(STATE_LOCATION, get_location);
+    }
+
     private void get_general_time_line_list() {
         if (!MethodClass.isNetworkConnected(this)) {
             Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
         } else {
-            // Every loaded fetch resets the composer first, so a refresh or a successful post
-            // discards any unsent draft.
-            primary_state();
-            location_tv.setVisibility(View.GONE);
+            // The fetch only touches the list; the composer is reset by cancel or a successful
+            // post, so an unsent draft survives a refresh.
             MethodClass.showProgressDialog(this);
             String url = getString(R.string.SERVER_URL) + "general-timeline";
             Log.e("server_url", url);
@@ -334,19 +354,13 @@
             String imagePath = ImagePicker.Companion.getFilePath(data);
             // img_path gets whatever MethodClass.getRightAngleImage returns for the picker's file
             // path, while the preview is set from the original Uri.
-            img_path = MethodClass.getRightAngleImage(imagePath);
-            image.setImageURI(uri);
-            // Hiding the location icon and text means a later submit cannot take the LOCATION
-            // branch while an image is chosen.
-            location_iv.setVisibility(View.GONE);
+            show_image_draft(MethodClass.getRightAngleImage(imagePath), uri);
             Log.e("imagePath2", img_path);
-            location_tv.setVisibility(View.GONE);
-            location_tv.setText("");
-            post_layout.setVisibility(View.VISIBLE);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
             image.setImageResource(R.drawable.image_thumb);
             img_path="";
+            img_uri = null;
         }
     }
 
@@ -368,10 +382,11 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         JSONObject resultObj = MethodClass.get_result_from_webservice(GeneralTimelineActivity.this, jsonObject);
-                        // A successful post reloads the feed with the loader, which also clears
-                        // the composer.
+                        // A successful post clears the composer and reloads the feed with the
+                        // loader.
                         if (resultObj != null) {
 
+                            primary_state();
                             get_general_time_line_list();
 
                             Toast.makeText(GeneralTimelineActivity.this, getResources().getString(R.string.your_post_has_been_added_in_general_timeline), Toast.LENGTH_SHORT).show();
@@ -440,7 +455,65 @@
         post_layout.setVisibility(View.GONE);
         location_tv.setVisibility(View.GONE);
         img_path = "";
+        img_uri = null;
+        get_location = "";
         location_tv.setText("");
+    }
+
+    private boolean has_image_draft() {
+        return !Objects.equals(img_path, "") && !Objects.equals(img_path, null) && !Objects.equals(img_path, "null");
+    }
+
+    /**
+     * A hidden image view with the location icon still visible marks a location draft.
+     */
+    private boolean is_location_draft() {
+        return location_iv.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE;
+    }
+
+    private void show_image_draft(String path, Uri uri) {
+        // img_path gets the corrected file path, while the preview is set from the original Uri.
+        img_path = path;
+        img_uri = uri;
+        if (uri != null) {
+            image.setImageURI(uri);
+        }
+        // Hiding the location icon and text means a later submit cannot take the LOCATION
+        // branch while an image is chosen.
+        location_iv.setVisibility(View.GONE);
+        location_tv.setVisibility(View.GONE);
+        location_tv.setText("");
+        post_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void show_location_draft(String location) {
+        get_location = location;
+        post_layout.setVisibility(View.VISIBLE);
+        // Hiding the image and clearing img_path, while leaving location_iv visible, is what
+        // makes both post paths choose LOCATION.
+        image.setVisibility(View.GONE);
+        img_path = "";
+        img_uri = null;
+        image.setImageResource(R.drawable.image_thumb);
+        location_tv.setVisibility(View.VISIBLE);
+        location_tv.setText(location);
+    }
+
+    /**
+     * Puts back a draft written by onSaveInstanceState. An image whose file no longer exists is
+     * dropped and only the text is kept.
+     */
+    private void restore_draft(Bundle state) {
+        String saved_path = state.getString(STATE_IMG_PATH, "");
+        String saved_location = state.getString(STATE_LOCATION, "");
+        edt_comment.setText(state.getString(STATE_COMMENT, ""));
+        if (!saved_path.equals("") && !saved_path.equals("null")) {
+            if (new File(saved_path).exists()) {
+                show_image_draft(saved_path, (Uri) state.getParcelable(STATE_IMG_URI));
+            }
+        } else if (state.getBoolean(STATE_LOCATION_DRAFT, false) && !saved_location.equals("")) {
+            show_location_draft(saved_location);
+        }
     }
 
     /**
@@ -455,7 +528,7 @@
             if (!MethodClass.isNetworkConnected(this)) {
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
             } else {
-                location_tv.setVisibility(View.GONE);
+                // The composer, including a location draft's text, is left exactly as it is.
                 String url = getString(R.string.SERVER_URL) + "general-timeline";
                 Log.e("server_url", url);
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
